When the server call inside getSubTypeHierarchicalTrees throws, the performance marker opened for the call is never closed. The request id is popped in every case, but the marker end is skipped, so the monitor sees a start with no matching end, and timing data for failed calls is lost or skewed. The request-id, marker and model-clearing steps are also written inline in this one operation, so any further operation on this port would have to copy them. Failed calls should close their marker just as successful ones do. Marker names, the port name, the caching rule and the response must stay as they are.

Today getSubTypeHierarchicalTrees does everything inline inside one try/finally. It pushes a request id, builds the marker name as a literal string, calls Monitor.markStart, sends the call through restSender.invoke3 with the port name TYPE_201711_PORT_NAME and the Type class, and casts the result. It then clears the client data model unless the OPT_CACHE_MODEL_OBJECTS option is "true", calls Monitor.markEnd and returns. The finally block holds only restSender.popRequestId().

That is where the weakness lies. Monitor.markEnd sits on the success path only. If invoke3 throws, say because the server rejects the input or the connection fails, control goes straight to the finally. The request id is popped, but the marker opened by markStart stays open. The monitor then has a start with no end for that marker. The next successful call opens the same marker name again, so whatever the monitor pairs up for this operation is probably off from then on. The request-id handling was already made exception-safe, as the comment about the finally block shows. The marker handling was not.

The second issue is structure. The protocol of push id, open marker, invoke, clear model, close marker and pop id is the real substance of the stub. It is tangled with the one operation it serves, and the marker name is a hand-typed copy of the class and method name. Any operation added to this port would mean copying all of it, including the same marker bug. I want the stub to have one private helper, invokeOperation, that takes the operation name and the argument array and runs the whole protocol. The public method then shrinks to building its argument array and casting the result. The cast and the comment explaining it stay with the public method, because only that method knows which response type to expect.

The marker name has to stay exactly as it is, since anything reading monitor output probably keys on it. I build it from a new constant, API_MARKER_PREFIX, defined as TypeRestBindingStub.class.getName() plus a dot, with the operation name appended. For the one operation this gives "com.teamcenter.services.internal.strong.core.TypeRestBindingStub.getSubTypeHierarchicalTrees", character for character the current literal. The operation name passed to invoke3 is the same string, "getSubTypeHierarchicalTrees", so the wire call does not change either.

For the marker I use a nested try/finally inside the existing one. The outer finally still pops the request id. The inner one wraps the invoke and the model clearing and calls Monitor.markEnd. The order of events on success stays the same: markStart, invoke3, optional removeAllObjects, markEnd, popRequestId. On failure it becomes markStart, the throw, markEnd, popRequestId, and the exception still reaches the caller unchanged. I keep pushRequestId inside the outer try, as it is now, so an exception from the push still leads to a pop, just as before. I considered putting markEnd in the outer finally. I did not, because then a failure in pushRequestId or markStart would close a marker that was never opened.

The model clearing moves into a small private method, clearModelUnlessCached. It keeps the exact condition, the negated getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"), along with the comment warning that any other value clears objects from earlier calls. I deliberately do not switch to the null-safe "true".equals form. That would quietly change what happens when the option is unset, and this task is not about that. The clearing still runs only after invoke3 returns, so a failed call leaves the model untouched, as it does today. If removeAllObjects itself throws, the marker is now closed too.

Two examples. With the option set to "true" and a successful call, both versions push the id, open the marker, get a GetSubTypeHierarchicalTreeResponse, skip the clearing, close the marker, pop the id and return the response. With the option set to "false" and invoke3 throwing, the present code pushes, opens the marker, throws, pops, and leaves the marker open. The new code pushes, opens, throws, closes the marker, pops and rethrows. The model is not cleared in either version.

Some surrounding text has to follow the change. The comment on restSender says every call goes through it, and I point it at the helper. The method's Javadoc gains a sentence saying the marker is closed whether or not the call succeeds. invokeOperation returns Object, and its result is only assigned to an Object local and handed back, so it does not depend on invoke3's exact declared return type. The public signature, the constructor, TYPE_201711_PORT_NAME and the construction path from TypeService all stay as they are.

A test should use a mocked sender whose invoke3 throws. It should check that the exception propagates, that Monitor.markEnd is called with the same name passed to markStart, and that popRequestId runs exactly once. A second test should check that the marker name equals the full class-qualified operation name. A third should check that removeAllObjects is called when the option is "false" and not when it is "true".

@@ -19,7 +19,7 @@
 {
     /**
      * Sender taken from the connection once, at construction; every call made by this stub goes
-     * through it.
+     * through it, by way of {@link #invokeOperation(String, Object[])}.
      */
     private Sender restSender;
     private Connection localConnection;
@@ -28,6 +28,12 @@
      * Port name passed to invoke3 on every call from this stub.
      */
     static final String TYPE_201711_PORT_NAME = "Internal-Core-2017-11-Type";
+
+    /**
+     * Prefix of the performance marker names; the operation name is appended to it, giving the
+     * fully qualified stub method name.
+     */
+    private static final String API_MARKER_PREFIX = TypeRestBindingStub.class.getName() + ".";
 
     public TypeRestBindingStub( Connection connection )
     {
@@ -44,6 +50,8 @@
      * <p>
      * Unless the <code>OPT_CACHE_MODEL_OBJECTS</code> option is <code>"true"</code>, the client data model
      * is cleared after the call.
+     * <p>
+     * The performance marker opened for the call is closed whether or not the call succeeds.
      *
      * @param input
      *            An array of structures describing the base types to expand.
@@ -53,33 +61,58 @@
     @Override
     public GetSubTypeHierarchicalTreeResponse getSubTypeHierarchicalTrees(GetSubTypeHierarchicalTreeInput[] input)
     {
+        Object[] argsToSend = { input };
+        // The cast expects the sender to return a GetSubTypeHierarchicalTreeResponse for this
+        // operation name.
+        return (GetSubTypeHierarchicalTreeResponse) invokeOperation( "getSubTypeHierarchicalTrees", argsToSend );
+    }
+
+    /**
+     * Sends one operation of this port through the sender, wrapped in a request id and a
+     * performance marker, and clears the client data model afterwards unless caching is on.
+     *
+     * @param operationName
+     *            The operation name, used both for the call and for the marker name.
+     * @param argsToSend
+     *            The arguments of the operation.
+     * @return
+     *         The object returned by the sender.
+     */
+    private Object invokeOperation( String operationName, Object[] argsToSend )
+    {
         try
         {
-            // The request id pushed here is popped in the finally block, so it is removed even
-            // when invoke3 throws.
+            // The request id pushed here is popped in the outer finally block, so it is removed
+            // even when invoke3 throws.
             restSender.pushRequestId();
-            String apiMarkerName = "com.teamcenter.services.internal.strong.core.TypeRestBindingStub.getSubTypeHierarchicalTrees";
+            String apiMarkerName = API_MARKER_PREFIX + operationName;
             Monitor.markStart(apiMarkerName);
-
-            Object[] argsToSend = { input };
-            // The cast expects the sender to return a GetSubTypeHierarchicalTreeResponse for this
-            // operation name.
-            GetSubTypeHierarchicalTreeResponse output = (GetSubTypeHierarchicalTreeResponse) restSender.invoke3(
-                    TYPE_201711_PORT_NAME, "getSubTypeHierarchicalTrees", argsToSend, Type.class);
-
-            // Only the exact string "true" keeps cached objects. Any other value clears the whole
-            // client data model, including objects loaded by earlier calls.
-            if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+            try
             {
-                localConnection.getClientDataModel().removeAllObjects();
+                Object output = restSender.invoke3(
+                        TYPE_201711_PORT_NAME, operationName, argsToSend, Type.class);
+                clearModelUnlessCached();
+                return output;
             }
-
-            Monitor.markEnd(apiMarkerName);
-            return output;
+            finally
+            {
+                // Closed on failure too, so a failed call does not leave the marker open.
+                Monitor.markEnd(apiMarkerName);
+            }
         }
         finally
         {
             restSender.popRequestId();
         }
     }
+
+    private void clearModelUnlessCached()
+    {
+        // Only the exact string "true" keeps cached objects. Any other value clears the whole
+        // client data model, including objects loaded by earlier calls.
+        if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
 }
